Loading a reader from a file path can silently produce a partly zero-filled buffer. The constructor issues one read call and ignores how many bytes actually arrived, and it also truncates the file length to an int. A file is either loaded completely or the constructor fails with an IOException. No trailing zeros should be passed off as real data to the record parsers.

The path constructor takes `file.length()`, casts it to int, allocates `data` of that size and calls `input.read(data)` once before closing the stream. The return value of that read is thrown away. `InputStream.read(byte[])` only promises to read at least one byte. It does not promise to fill the array, and that shortfall is more likely for large files or unusual file systems. Any bytes it does not deliver stay zero. Every later `readInt`, `readShort` or `readBytes` then decodes those zeros as if they were file content. The escher and picture record parsers that sit on this class would build records from silent garbage instead of failing.

The length cast has the same kind of silent failure. A 3 GiB file casts to a negative int, so `new byte[size]` throws NegativeArraySizeException, an unchecked exception outside the declared `IOException`. A 5 GiB file (5368709120 bytes) casts to 1073741824. The reader would then load the first 1 GiB and present it as the whole file, with no sign that anything is missing.

I'll check the long length against `Integer.MAX_VALUE` before casting and throw an `IOException` that names the path. Then I'll loop on `input.read(data, filled, size - filled)` until the array is full. If the stream ends early (for example, the file shrank after `length()` was taken), the loop throws an `EOFException` that states the expected and actual byte counts. `EOFException` is a subclass of `IOException`, so the constructor's signature and every caller's `throws IOException` stay valid. The only new import is `java.io.EOFException`.

I'm wrapping the loop in try/finally so the stream is closed on the new error paths too. Otherwise the exceptions I'm introducing would leak the file handle. I considered `java.nio.file.Files.readAllBytes`, which does all of this in one call. I'm staying with the existing File/FileInputStream style and keeping the change local, because the loop is short and keeps the error messages specific to this class.

Edge cases. An empty file gives `size` 0: the loop body never runs and `data` is an empty array, the same as today. For a normal file where one read returns everything, the loop runs once and the result is byte-for-byte identical to today. For a 100000-byte file where the first read returns 65536 bytes, the current code leaves bytes 65536..99999 as zero. The new code reads the remaining 34464 bytes on the next iteration. The byte-array constructor and all read/get methods are untouched, so callers that adjust `offset` directly, such as PictureDecoder rewinding by 4, behave the same.

A test should wrap a stream that returns at most a few bytes per call, which needs a small seam or a temp file on a chunking file system. More practically, it should check that a temp file round-trips exactly and that an empty file yields a zero-length `data`.

@@ -1,5 +1,6 @@
 package com.lanrobex.io;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -30,12 +31,29 @@
     public BinaryReader(String path) throws IOException {
 
         File file = new File(path);
-        int size = (int) file.length();
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large to read into memory: " + path);
+        }
+        int size = (int) length;
         FileInputStream input = new FileInputStream(file);
 
         data = new byte[size];
-        input.read(data);
-        input.close();
+        try {
+            // A single read may return fewer bytes than requested, so keep reading until the
+            // array is full instead of leaving the tail as zeros.
+            int filled = 0;
+            while (filled < size) {
+                int count = input.read(data, filled, size - filled);
+                if (count < 0) {
+                    throw new EOFException("Expected " + size + " bytes but file ended after "
+                            + filled + ": " + path);
+                }
+                filled += count;
+            }
+        } finally {
+            input.close();
+        }
     }
 
     /**
